When a controller adds a station along with a search query or extras, the resolved item comes back without them, so the controller cannot match it to its request. Keep both on the resolved item. A media URI sent with the request should still not be carried over.

For every added item that resolves, the loop puts the result of toMediaItem(station) straight into the list. That call receives only the station, so nothing the controller attached to its own mediaItem can reach the result. LibrarySessionCallback builds this loader from the service and the mediaItems it is handed, so this loop is the natural place where the request and the resolved station are both at hand.

I want the search query and the extras copied from the incoming request metadata onto the resolved item. Adding the incoming item itself with station fields filled in would be the other way round, and would let the controller's title, artwork or URI leak into what is meant to be the station's own item. Replacing the request metadata wholesale is also too blunt: toMediaItem may set some of its own, which still has to be checked, so I start from what the resolved item holds and override only the values the controller really sent. The request's media URI stays out, because the stream should come from the station alone.

Take an added item with id "station:7", search query "jazz" and extras holding origin = "widget", and assume it resolves. Today the list gets the plain station item, with neither "jazz" nor the origin entry taken from the request. With the change, the same station item carries both in its request metadata. An item with id "station:7" and neither value gives exactly the item toMediaItem returns, with no rebuild.

The two values are independent, so a request with only extras must leave the resolved item's query alone, and the reverse. I test for null on each field instead of comparing the whole metadata with an empty one, since equality on that class may not take account of extras in every library version. Tests should pin down query only, extras only, both, neither, and a request URI that does not show up on the result. The list's order and length do not change, because the copying happens only once an item has resolved.

@@ -52,8 +52,21 @@
                 service.currentStreamTitle = null
                 DeutsiaMediaLibraryService.toMediaItem(station)
             } else null
-            if (resolved != null) list.add(resolved)
+            if (resolved != null) list.add(withRequestHints(resolved, mediaItem.requestMetadata))
         }
         return list.toMutableList()
     }
+
+    // Copies the search query and extras that a controller sent with its item onto the resolved
+    // station item, so the controller can match the two. Values it did not send stay as they are.
+    // The sent media uri is left out, since the stream to play comes from the station alone.
+    private fun withRequestHints(item: MediaItem, request: MediaItem.RequestMetadata): MediaItem {
+        val searchQuery = request.searchQuery
+        val extras = request.extras
+        if (searchQuery == null && extras == null) return item
+        val metadata = item.requestMetadata.buildUpon()
+        if (searchQuery != null) metadata.setSearchQuery(searchQuery)
+        if (extras != null) metadata.setExtras(extras)
+        return item.buildUpon().setRequestMetadata(metadata.build()).build()
+    }
 }
